Deciding which permissions still need asking for is fragile, and on some API levels it asks for permissions that can never be granted. Storage permissions are meant to be skipped from API 33 on, but they are compared by reference, so a name built at runtime gets through, is requested and denied, and the picker or camera never opens. POST_NOTIFICATIONS is requested below API 33, where the system does not know it, so the request can only fail. Only permissions that apply to the running API level should be checked and requested, whatever string instance the caller passes.

The constructor builds a list called `missing` from the `permissions` array. It then either requests that list, shows a Snackbar when a rationale is wanted, or calls `launchActivity` when the list is empty. Which entries go into `missing` therefore decides whether the picker or camera opens at all. A permission that cannot be granted, but still lands in the list, blocks the launch.

The loop is meant to drop the two storage permissions from API 33 on, but it compares `permissions[i] != "android.permission.WRITE_EXTERNAL_STORAGE"`, and the same for READ, with the `!=` operator. That is a reference comparison. It only works when the caller's string is the same interned instance as the literal. The caller in the gallery's action-button listener probably passes compile-time constants, which are interned, so today's path works by identity rather than by design. Any permission name that comes from concatenation, a resource, a `StringBuilder` or a deserialized array is a different object. It passes the check and goes on to `checkSelfPermission`.

Here is a concrete case on API 34. The input is `{"android.permission.CAMERA", new String("android.permission.WRITE_EXTERNAL_STORAGE")}` and the camera is already granted. The reference check treats the storage entry as something other than storage. `checkSelfPermission` reports it as not granted, which is what it gives an app on that level, so `missing` is `[WRITE_EXTERNAL_STORAGE]`. The request goes out, the system answers it with a denial, and `launchActivity` is never reached. With a content comparison, the storage entry is dropped, `missing` is empty, and the camera activity starts with request code 1246.

The second gap is the mirror image. POST_NOTIFICATIONS only exists from API 33 on. The loop does nothing special for it on older levels, so it is checked and, when `checkSelfPermission` reports it as not granted, collected like any other permission. The rationale loop already admits the problem: its condition ignores POST_NOTIFICATIONS below 33 when deciding on the Snackbar. But the permission still ends up in `pending` and is passed to `fragment.requestPermissions`. Asking for a permission the platform does not declare can only be refused. On API 30, `{CAMERA, POST_NOTIFICATIONS}` with the camera granted gives a request for POST_NOTIFICATIONS alone. The fragment's result handler then probably treats that as a refusal, and the launch is lost. After the change, POST_NOTIFICATIONS is not considered below 33, `missing` is empty, and the activity launches.

Both problems have the same root. The rule "does this permission apply on this API level" is written inline as a tangle of `sdkInt < 33 ||` clauses, and it covers only half the cases. I want that rule in one place: a small private static helper that takes the permission name and the SDK level. It uses `TextUtils.equals`, which the file already uses for the notification check, so the comparison is by content. The collecting loop calls the helper before `checkSelfPermission`, which also spares a needless system call for permissions that are skipped anyway.

I considered just swapping `!=` for `TextUtils.equals` inside the existing condition and adding a third inline clause for notifications. That works, but the condition already spans two lines with nested parentheses that are easy to misread. A named rule with one comment reads better and can be checked on its own. A helper also keeps the API-33 boundary in one spot instead of three.

With notifications filtered out below 33 at collection time, the POST_NOTIFICATIONS clause in the rationale condition can never fire. Every entry of `missing` now applies to the running level, so that clause goes, along with its comment. I keep the `Build.VERSION.SDK_INT >= 23` guard on `shouldShowRequestPermissionRationale`, since that code is only reached on the runtime-permission branch anyway and leaving it costs nothing.

While touching the loop, I declare `missing` as `ArrayList<String>`, so the `(String)` cast in the rationale loop disappears. I also read `Build.VERSION.SDK_INT` once before the loop instead of on every pass. Neither changes behaviour. The `pending` array, the order of entries and the request code stay exactly as they are.

Some edge cases. An array that contains only storage permissions on API 33 or later gives an empty `missing` and an immediate launch. That is what happens today with interned literals; it now holds for any string instance. Below API 23 the runtime branch is skipped entirely, so the helper is never consulted and the direct launch there is unchanged. On API 33 and above, POST_NOTIFICATIONS is treated exactly as before: checked, requested, and able to trigger the Snackbar.

Comments have to follow the code. The comment on the collecting loop says a permission is collected only when `checkSelfPermission` reports it as not granted; it now also has to say the permission must apply to the running level. The inline "storage permissions are not requested from API 33 on" comment moves into the helper's description, which also explains the notification case. The comment after the loop, "nothing is missing", becomes "nothing that applies to this API level is missing". The header comment of the class gains one sentence saying permissions that do not apply are left out before checking.

Callers see no signature change. The constructor still takes the same arguments, and `mode` and `launchActivity` stay as they are. The only visible difference is that a permission which cannot be granted on the device no longer blocks the picker or camera.

A test should pin down three things. First, on API 33 or later, a storage permission built as a new `String` does not end up in the request, and with everything else granted `launchActivity` runs. Second, below 33, POST_NOTIFICATIONS is neither requested nor able to trigger the Snackbar. Third, on 33 or later, an ungranted POST_NOTIFICATIONS is still requested, and a storage permission passed as a literal is still skipped as before.

@@ -2,6 +2,7 @@
  * Checks a set of permissions for a gallery fragment and then does one of three things: it
  * requests the missing ones, it shows a Snackbar whose action asks again, or, when nothing is
  * missing, it starts the pick or camera activity at once. All of this runs in the constructor.
+ * Permissions that do not apply to the running API level are left out before anything is checked.
  * launchActivity is the step that runs once permissions are in place, and its mode chooses between
  * the system document picker and CameraActivityX.
  */
@@ -62,14 +63,13 @@
             return;
          }
       } else {
-         ArrayList missing = new ArrayList<>();
-         // A permission is collected only when checkSelfPermission reports it as not granted,
-         // which is any result other than 0.
+         ArrayList<String> missing = new ArrayList<>();
+         int sdkInt = Build.VERSION.SDK_INT;
+         // A permission is collected only when it applies to this API level and
+         // checkSelfPermission reports it as not granted, which is any result other than 0.
          for(int i = 0; i < permissions.length; i++) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            // storage permissions are not requested from API 33 on
-            if((sdkInt < 33 || permissions[i] != "android.permission.WRITE_EXTERNAL_STORAGE") && ((sdkInt < 33
-                  || permissions[i] != "android.permission.READ_EXTERNAL_STORAGE") && ContextCompat.checkSelfPermission(requestActivity, permissions[i]) != 0)) {
+            if(appliesToApiLevel(permissions[i], sdkInt)
+                  && ContextCompat.checkSelfPermission(requestActivity, permissions[i]) != 0) {
                missing.add(permissions[i]);
             }
          }
@@ -79,11 +79,11 @@
             // Snackbar path.
             boolean showRationale = false;
             for(int i = 0; i < missing.size(); i++) {
-               String permission = (String)missing.get(i);
+               String permission = missing.get(i);
                pending[i] = permission;
-               // POST_NOTIFICATIONS counts toward the rationale only from API 33 on.
-               if((Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))
-                     && (Build.VERSION.SDK_INT >= 23 && ActivityCompat.shouldShowRequestPermissionRationale(requestActivity, permission))) {
+               // Every collected permission applies to this API level, so any of them can ask for
+               // a rationale.
+               if(Build.VERSION.SDK_INT >= 23 && ActivityCompat.shouldShowRequestPermissionRationale(requestActivity, permission)) {
                   showRationale = true;
                }
             }
@@ -103,13 +103,25 @@
                   .setAction(android.R.string.ok, retryListener).show();
             return;
          }
-         // Reaching here means nothing is missing; without a fragment there is nothing to launch
-         // from.
+         // Reaching here means nothing that applies to this API level is missing; without a
+         // fragment there is nothing to launch from.
          if(fragment == null) {
             return;
          }
       }
       launchActivity(fragment);
+   }
+
+   // Tells whether a permission can still be granted at runtime on the given API level. Storage
+   // permissions are no longer granted from API 33 on, and POST_NOTIFICATIONS only exists from
+   // API 33 on, so asking for either outside its range can only end in a denial. Names are
+   // compared by content, so strings built at runtime match as well as interned literals.
+   private static boolean appliesToApiLevel(String permission, int sdkInt) {
+      if(sdkInt >= 33) {
+         return !TextUtils.equals("android.permission.WRITE_EXTERNAL_STORAGE", permission)
+               && !TextUtils.equals("android.permission.READ_EXTERNAL_STORAGE", permission);
+      }
+      return !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
    }
 
    @Override
